The colour palette gives no diagnostic trace of what it does. When the dialog opens with a colour that is not exactly one of the swatch values, for example the same hue with a different alpha, no swatch is ringed and nothing says why. Swatch taps, and the two routes into the advanced picker, also leave no trace, so a wrong selection report cannot be followed back to the swatch that sent it. The palette should log the sizes it builds with and the current colour. It should warn when no swatch matches, and log each pick and each advanced-picker request. Selection behaviour must not change.

The constructor builds a grid of round swatches from COLORS. Each one gets a stroke of margin / 2 when its int equals colorPickerDialog.color and a 1 px stroke otherwise. Each swatch's click listener forwards its colour to onColorSelected. A text row below, and ColorGrid.onPaletteClick, both hand off to an ActionClickListener with code 2. None of this is observable from the outside. The existing comment already admits the main pitfall: only an exact int match is ringed, so a colour outside COLORS marks none. That fact shows up nowhere at runtime. A dialog colour of 0x80673AB7 looks like deep purple to a person, yet no swatch gets the thick ring and the palette says nothing.

The outcome I want is a handful of log statements that tell the palette's own story. One says what it was built with. One says whether the current colour found its swatch. One says which swatch was tapped. The last says when the advanced picker was requested and from where. I use android.util.Log with a class tag "ColorPickerPalette", which is 18 characters and so under the platform's tag limit. The import sits in alphabetical order between the graphics and view imports.

For the build log I place a debug line right after margin is computed, since size and margin only exist from that point. It reports size and margin in pixels and the dialog's current colour. At density 2.0 the existing comment gives 80 px and 16 px, so the line reads "Building palette: size=80px, margin=16px, current=#FF673AB7" for a deep purple dialog. Colours are formatted by a small private static helper using String.format with "#%08X". Java formats a negative int under %X as its unsigned 32-bit value, so 0xFF673AB7 prints as FF673AB7 rather than with a sign. The helper is static on the outer class, so the nested ColorGrid can use it too.

For the missing-ring case I keep the for-each loop and track two extra locals: a running index and a flag that becomes true when a swatch matches. The stroke expression is split so the comparison is computed once into a selected boolean that feeds both the stroke width and the flag. The widths stay exactly margin / 2 and 1, and the colour stays 0xFF757575. After the loop, if no swatch matched, a warning names the dialog colour and says that none of the COLORS.length swatches (21 today) carries the ring. For 0xFF673AB7 nothing is warned, because index 3 matches. For 0x80673AB7 the warning reads "Dialog colour #80673AB7 matches none of the 21 swatches; no swatch is ringed". I extend the existing stroke comment to say this case is now logged, so the comment stays accurate.

For swatch taps, the lambda needs the position as well as the colour. The index is copied into an effectively final per-iteration variable, position, before incrementing. The listener logs "Swatch 3 picked: #FF673AB7" and then calls onColorSelected(color) exactly as before. The log line comes first, so the order of effects on the dialog is unchanged. The test that calls performClick on child 3 of colorGrid still reaches onColorSelected with deep purple. The comment about per-iteration capture is updated to mention the position too.

For the advanced text row I considered replacing its listener with a fresh ActionClickListener per tap, as onPaletteClick does. I reject that because it would change how many listener instances exist, and the listener's internals live elsewhere. Instead I build the single ActionClickListener(this, 2) once, as today. The row's listener becomes a lambda that logs and then delegates to that same instance's onClick with the clicked view. The view passed through is still the TextView, so whatever the listener does with it is unaffected. In onPaletteClick I add a debug line before the existing per-call listener construction. Its comment stays true, because that method still builds a new listener and passes the grid.

Edge cases: if the dialog's colour matches a swatch, the flag is set and no warning fires. If COLORS ever held duplicates, the flag simply stays true. The warning is emitted once per palette construction, not per swatch, so it does not flood the log. Everything new is logging or bookkeeping. No public field, constructor signature or listener code changes. colorPickerDialog and colorGrid stay public and final, so code that casts a target to ColorPickerPalette and reads colorPickerDialog keeps working.

A test could pin down that performClick on child 3 still yields onColorSelected with 0xFF673AB7. It could also check that building with 0xFF673AB7 rings exactly one swatch while 0x80673AB7 rings none. The log text itself is better left unasserted, so wording can evolve without breaking tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -24,6 +25,8 @@
  * advanced picker (ActionClickListener kind 2).
  */
 public class ColorPickerPalette extends LinearLayout {
+    private static final String TAG = "ColorPickerPalette";
+
     private static final int[] COLORS = {
             0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5, 0xFF2196F3,
             0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39,
@@ -41,35 +44,61 @@
         // padding of twice the margin; at density 2.0 that is 80 px, 16 px and 32 px.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         int margin = size / 5;
+        Log.d(TAG, "Building palette: size=" + size + "px, margin=" + margin + "px, current="
+                + formatColor(colorPickerDialog.color));
         setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
         GridLayout grid = colorGrid = new ColorGrid(context, this);
         // Six columns put the 21 colours into three full rows and a fourth row of three swatches.
         grid.setColumnCount(6);
+        int index = 0;
+        boolean marked = false;
         for (int color : COLORS) {
+            final int position = index++;
             View swatch = new View(context);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(color);
             // Only an exact int match with the dialog's colour gets a ring of half the margin;
-            // every other swatch gets a 1 px ring, so a colour outside COLORS marks none.
-            circle.setStroke(color == colorPickerDialog.color ? margin / 2 : 1, 0xFF757575);
+            // every other swatch gets a 1 px ring, so a colour outside COLORS marks none, which
+            // is logged as a warning after the loop.
+            boolean selected = color == colorPickerDialog.color;
+            if (selected) {
+                marked = true;
+            }
+            circle.setStroke(selected ? margin / 2 : 1, 0xFF757575);
             swatch.setBackground(circle);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
             params.setMargins(margin, margin, margin, margin);
-            // The loop variable is captured per iteration, so each listener reports the colour of
-            // its own swatch.
-            swatch.setOnClickListener(v -> colorPickerDialog.onColorSelected(color));
+            // The loop variable and position are captured per iteration, so each listener reports
+            // the colour and index of its own swatch.
+            swatch.setOnClickListener(v -> {
+                Log.d(TAG, "Swatch " + position + " picked: " + formatColor(color));
+                colorPickerDialog.onColorSelected(color);
+            });
             grid.addView(swatch, params);
+        }
+        if (!marked) {
+            Log.w(TAG, "Dialog colour " + formatColor(colorPickerDialog.color) + " matches none of the "
+                    + COLORS.length + " swatches; no swatch is ringed");
         }
         addView(grid);
         TextView advanced = new TextView(context);
         advanced.setText(R.string.theme_color_advanced);
         advanced.setGravity(Gravity.CENTER);
         advanced.setPadding(margin, margin * 2, margin, margin);
-        advanced.setOnClickListener(new ActionClickListener(this, 2));
+        ActionClickListener advancedListener = new ActionClickListener(this, 2);
+        advanced.setOnClickListener(v -> {
+            Log.d(TAG, "Advanced picker requested from the text row");
+            advancedListener.onClick(v);
+        });
         addView(advanced);
+    }
+
+    /** Formats a colour as eight hex digits, alpha first, for log messages. */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     /** The swatch grid. A click on the palette itself opens the advanced picker, as the button does. */
@@ -82,6 +111,7 @@
         }
 
         public void onPaletteClick() {
+            Log.d(TAG, "Advanced picker requested from a palette click");
             // Builds a new listener on each call and passes this grid as the clicked view.
             new ActionClickListener(palette, 2).onClick(this);
         }
